Sprites that must face both ways, like a player turning left or right or a piece shown upside down for the other side, need a second copy of every image in the banks. Today the loader can only return an image as stored, with an optional tint. Callers have nowhere to ask for a mirrored version, so any mirroring happens per frame in drawing code or not at all. I want the image loader to hand out left-to-right and top-to-bottom mirrored versions of a bank image, tint included. Those versions should be cached like the plain images and cleared with them.

Today `loadImage(bank, index)` builds a cache key from the bank and the full index. On a miss it opens the bank and skips `(index & 255) % count` images by their 16-bit lengths. It then creates the PNG from the bytes. When `index >> 8` is non-zero it copies the pixels out with `getRGB`, runs each one through `ResourceLoader.tint` with that seed, and rebuilds the image with `createRGBImage(..., true)`. The result goes into the shared `cache` under `bank + ":" + index`. There is nothing past the tint: an image comes back exactly as it lies in the bank, only recoloured. A game that draws facing sprites would have to store both orientations in the bank or mirror them on every draw. The first costs resource space. The second costs time on a small device.

The loader is the natural place for this. It already has the pixel array in hand for the tint, and it already caches by key. I will give callers a three-argument `loadImage(bank, index, flip)`, where `flip` combines two new flag constants, `FLIP_HORIZONTAL` (1) and `FLIP_VERTICAL` (2). The two-argument form stays exactly as it is. Callers such as the battle screen's `loadImage(47, seed)` and the cup screen's `loadImage(lo, 0)` keep the same images under the same keys.

One option the code itself suggests is to push a flip bit into `index`, next to the tint seed. I reject that. The bits above the low 8 are already the seed, and the battle screen builds that seed from 24 bits read out of a theme stream. So no spare bit is free to claim, and any bit I took would change the tint of existing calls. A separate argument leaves the index encoding untouched.

A second option is to thread the flip through the existing body, doing the tint and the flip in one pass over one array. I prefer to build the flipped image from the plain one instead. The new method asks `loadImage(bank, index)` for the plain, already tinted image, which usually sits in the cache. It reads that image's pixels and writes them mirrored into a fresh array. Tinting is per pixel, so the order of tint and flip does not change the result. This way the bank is parsed at most once per image, whatever orientations are asked for. The original method also stays byte for byte the same, which keeps its behaviour easy to trust.

The flipping itself is one loop over target rows. For target row y, the source row is `height - 1 - y` when vertical is set and `y` otherwise. Within a row, the source column is `width - 1 - x` when horizontal is set and `x` otherwise. Using a second array instead of swapping in place lets one loop serve both flags and their combination. With both flags set, the result is a half turn. Take a 3 by 2 image with rows a b c and d e f. Horizontal gives c b a and f e d. Vertical gives d e f and a b c. Both together give f e d and c b a. The new image is created with `createRGBImage(flipped, width, height, true)`, keeping alpha as the tint path already does.

For the cache keys, plain images keep `bank + ":" + index`. Flipped ones get a third segment, so `loadImage(47, 0x1203, FLIP_HORIZONTAL)` is stored under "47:4611:1", while the plain tinted image stays under "47:4611". A plain key has one colon and a flipped key has two, so the two can never collide. `releaseAll` clears the one `Hashtable`, so flipped images go with everything else and `releaseAll` needs no change.

There are some edge cases. I mask `flip` down to the two flag bits. Stray bits then neither produce distinct cache entries for the same picture nor change the output. When the masked value is 0, the method simply returns `loadImage(bank, index)`. So `loadImage(b, i, 0)` and `loadImage(b, i)` return the very same object, and no "b:i:0" entry is ever made. The flipped cache is checked before the plain image is fetched, so a repeat call costs one lookup. A bank with a zero image count still fails inside the plain load, exactly as it does today; the flip adds no new failure. A one-pixel-wide or one-pixel-tall image flips to itself along that axis, which the index arithmetic handles without special cases.

The class comment describes the bit stream and bank formats. It gains a sentence saying that images can be mirrored on load. The existing `loadImage` comment about the low 8 bits and the tint seed stays true. I add a pointer from it to the flipping variant so the two are found together. The new method gets its own comment. It covers the flags, the ignored bits, and the fact that the tint is applied before the flip.

A test should pin down a few things. A known small bank image, flipped horizontally, must have its first row equal to the plain image's first row reversed. Vertical must swap the first and last rows. Both flags must equal the plain pixels read backwards. Flip 0 must return the identical object as the two-argument call. Two calls with the same flags must return the same cached object, and `releaseAll` must make the next call build a new one. Image creation needs the device classes, so this may have to live next to whatever already exercises `loadImage`, not in the pure rules tests.

Nothing about the stream readers changes. `readBits`, `readHeader`, `decode` and the int and byte readers used for the code tables and MIDI data stay as they are. So do the bank and stream formats described at the top of the class.

@@ -9,10 +9,17 @@
  * Formats: open() reads big-endian ints and bytes. A bit stream (new ImageLoader(id)) starts with
  * a 16-bit code count and an 8-bit code width, then the codes. An image bank is an 8-bit image
  * count, then per image a 16-bit length and that many bytes of PNG.
+ *
+ * Bank images can be loaded mirrored left to right, top to bottom or both; the stored data holds
+ * only one orientation.
  */
 public final class ImageLoader {
 
   public static Hashtable cache = new Hashtable();
+  /** Flip flag for loadImage: mirror the image left to right. */
+  public static final int FLIP_HORIZONTAL = 1;
+  /** Flip flag for loadImage: mirror the image top to bottom. */
+  public static final int FLIP_VERTICAL = 2;
   public byte[] data;
   public int position;
   public int codeWidth;
@@ -70,7 +77,7 @@
 
   /**
    * The low 8 bits of index pick the bank's image; the bits above are the tint seed, which
-   * ResourceLoader.tint applies to every pixel.
+   * ResourceLoader.tint applies to every pixel. loadImage(bank, index, flip) gives a mirrored copy.
    */
   public static final Image loadImage(final int bank, final int index) {
     String key = bank + ":" + index;
@@ -92,6 +99,37 @@
     return image;
   }
 
+  /**
+   * Like loadImage(bank, index), then mirrored as the FLIP_ flags in flip ask; other bits of flip
+   * are ignored. The tint is applied before the flip, and flipped images are cached under their
+   * own keys next to the plain ones.
+   */
+  public static final Image loadImage(final int bank, final int index, final int flip) {
+    int flags = flip & (FLIP_HORIZONTAL | FLIP_VERTICAL);
+    if (flags == 0) return loadImage(bank, index);
+    String key = bank + ":" + index + ":" + flags;
+    Image image = (Image) cache.get(key);
+    if (image != null) return image;
+    Image plain = loadImage(bank, index);
+    int width = plain.getWidth();
+    int height = plain.getHeight();
+    int[] rgb = new int[width * height];
+    plain.getRGB(rgb, 0, width, 0, 0, width, height);
+    int[] flipped = new int[rgb.length];
+    boolean horizontal = (flags & FLIP_HORIZONTAL) != 0;
+    boolean vertical = (flags & FLIP_VERTICAL) != 0;
+    for (int y = 0; y < height; y++) {
+      int source = (vertical ? height - 1 - y : y) * width;
+      int target = y * width;
+      for (int x = 0; x < width; x++) {
+        flipped[target + x] = rgb[source + (horizontal ? width - 1 - x : x)];
+      }
+    }
+    image = Image.createRGBImage(flipped, width, height, true);
+    cache.put(key, image);
+    return image;
+  }
+
   public static final void releaseAll() {
     cache.clear();
   }
